ConfirmDialog offers setLeftButtonColor and setRightButtonColor, but both ignore the colour they are given, so screens that pick button colours still get the standard highlighted and dark pair. A colour chosen for a button should show at once and hold when the dialog type or the highlighted side changes afterwards. A reused dialog should be able to go back to the standard button colours, and callers should be able to ask which colour each button has. The title and content text need the same choice of colour. Dialogs that choose nothing must look as they do today.

The two button colour setters are public, take an int and have empty bodies. A caller that uses them compiles, runs and gets no sign that nothing happened. This is worse than having no such methods, because the calling code reads as if the colours were settled.

Callers do rely on them. One activity passes common_c_423BB8 for the left button and common_c_2d2d2d for the right, and a Kotlin screen passes common_c_2d2d2d for the right and common_c_666666 for the left. Both resolve the resource first and hand over the result, so the parameter is a colour value and not a resource id. I keep that meaning and state it in the method comments, since an int parameter invites the mix-up.

Filling the bodies with a single setTextColor call is not enough. Two other places colour the same buttons: the TYPE_TWO branch of setType_dialog, and setConfirm_oration. Each writes both text colours from confirm_oration alone. A colour put straight on the view would therefore survive or vanish depending on the order of the calls, which is hard to notice in a screen that sets several things in a row.

So the choice has to be remembered, and the places that colour buttons have to consult it. I store one value per button and let the stored value go before the colour derived from confirm_oration. The order of calls then stops mattering: a chosen colour wins whether it is set before or after the highlighted side.

The stored value is a nullable Integer. Zero is a valid colour, fully transparent, so an int field would leave no honest way to say that nothing is chosen. A boolean next to each int would also work, but that is two fields to keep in step for every text, and null already says it.

These fields deliberately have no initializer. The class comment explains that init first runs from the CommonDialog constructor, and field initializers of this class run after that. If a subclass picks a colour during that first init, an explicit null assignment would erase it. Leaving the initializer out keeps the value for the second init, and a comment says so, because a later reader might otherwise tidy it.

The second init also inflates a fresh view, so a colour that lives only on the old TextView is lost. For that reason init puts the chosen colours on the new views once setType_dialog has run. That step touches only texts with a chosen colour. It is needed on top of setType_dialog, because that method sets button colours in its TYPE_TWO branch only, and because it knows nothing of the title or the content.

The rule for the default colours now stands twice, as the same if and else in setType_dialog and setConfirm_oration. Adding the new precedence to both copies would give four branches that can drift apart. I move the rule into one small helper that answers highlighted or not, let each button's getter prefer the chosen colour, and have both methods call one refresh. With no colour chosen, CONFIRM_LEFT still gives the left button common_c_423BB8 and the right common_c_2d2d2d, and any other value still gives the reverse.

Take the Kotlin screen's values on a dialog with the default CONFIRM_RIGHT. Under the present lines the left button stays common_c_2d2d2d and the right stays common_c_423BB8, whatever is passed. Under the new lines the left shows common_c_666666 and the right common_c_2d2d2d. This visible difference is the purpose of the work, and the screens that already call the setters should be looked at once to confirm that their choices are still the wanted ones.

For a second case, choose common_c_666666 for the right button only and then call setConfirm_oration with CONFIRM_LEFT. Today the left becomes common_c_423BB8 and the right common_c_2d2d2d. Afterwards the left still becomes common_c_423BB8, since nothing was chosen for it, while the right keeps common_c_666666. Each setter colours only its own button, so choosing one side leaves the other view untouched.

Because a chosen colour now outlasts setConfirm_oration, a dialog kept in a field and reused needs a way back. I add a reset that drops both button choices and applies the confirm_oration rule again. In the second case above it returns the right button to common_c_2d2d2d, because confirm_oration is still CONFIRM_LEFT. I leave title and content out of the reset: their default comes from the layout, not from a rule in this class, and restoring it would mean recording the layout's colours for a need that no code here shows.

The title and content get colour setters of the same shape. The existing setContentColor without a parameter hides the title and changes no colour, which its own comment admits. I do not alter what it does, since a caller may depend on the hidden title. An overload that takes an int sits beside it without breaking any call, and the comment on the old method now points to it.

A hidden left button is no special case. Choosing its colour under TYPE_ONE stores the value and colours the hidden view, so it is right when the type goes back to TYPE_TWO. The public TextView fields still let a caller set a text colour directly, and the refresh still overwrites that for the buttons, as the two methods do now. The getters report what the rule gives, so they would not notice such a direct write either.

A test should pin four things on the actual TextViews: each button setter shows its colour at once, the colour holds across setType_dialog(TYPE_TWO) and both values of setConfirm_oration, the reset brings back the standard pair for the current side, and a dialog with no choices has the same two colours as before. One more check is worth having for the title and content: choose their colours, call init again and see that the new views carry them. Transparent, value 0, belongs among the inputs, since it is what a careless "not set" check would drop.

@@ -4,6 +4,9 @@
  * constructors fill in defaults down to the five-argument one. init runs twice: once from the
  * CommonDialog constructor, before the title, content and button texts are assigned, and again at
  * the end of the five-argument constructor, which inflates a fresh view that uses them.
+ * Text colours chosen through the colour setters are kept in fields, so every init puts them on
+ * the view it has just inflated. A colour chosen for a button goes before the one confirm_oration
+ * would give it, until resetButtonColors is called.
  */
 package com.brivonex.doctor.commonlibrary.widgets.dialog;
 
@@ -34,9 +37,16 @@
     public static final int CONFIRM_RIGHT = 2;
     /**
      * Chooses which button gets the highlight colour common_c_423BB8; the other gets
-     * common_c_2d2d2d.
+     * common_c_2d2d2d. A button whose colour was chosen through its setter keeps that colour.
      */
     public int confirm_oration = CONFIRM_RIGHT;
+    /**
+     * Text colours chosen by the caller as resolved colour values, null while none is chosen; 0
+     * cannot stand for "none" because it is a valid, fully transparent colour. They have no
+     * initializer on purpose: it would run after the first init and wipe a colour that a subclass
+     * chose during it.
+     */
+    private Integer leftButtonColor, rightButtonColor, titleColor, contentColor;
 
     public ConfirmDialog(Context context, String title) {
         this(context, title, "");
@@ -95,6 +105,9 @@
         }
 
         setType_dialog(type_dialog);
+        // The views are new, so colours chosen before this init have to be put on them. This also
+        // covers TYPE_ONE, for which setType_dialog sets no colours.
+        applyChosenColors();
     }
 
     @Override
@@ -127,10 +140,33 @@
         }
     }
 
+    /**
+     * Chooses the text colour of the right button, which then no longer follows confirm_oration.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
     public void setRightButtonColor(int color) {
-    }
-
+        rightButtonColor = color;
+        confirm_dialog_determine.setTextColor(color);
+    }
+
+    /**
+     * Chooses the text colour of the left button, which then no longer follows confirm_oration.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
     public void setLeftButtonColor(int color) {
+        leftButtonColor = color;
+        confirm_dialog_cancel.setTextColor(color);
+    }
+
+    /**
+     * Drops the colours chosen for the two buttons, so that confirm_oration decides both again.
+     */
+    public void resetButtonColors() {
+        leftButtonColor = null;
+        rightButtonColor = null;
+        refreshButtonColors();
     }
 
     public void setType_dialog(int type_dialog) {
@@ -143,13 +179,7 @@
         } else if (type_dialog == TYPE_TWO) {
             confirm_dialog_cancel.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            if (CONFIRM_LEFT == confirm_oration) {
-                confirm_dialog_cancel.setTextColor(mContext.getResources().getColor(R.color.common_c_423BB8));
-                confirm_dialog_determine.setTextColor(mContext.getResources().getColor(R.color.common_c_2d2d2d));
-            } else {
-                confirm_dialog_cancel.setTextColor(mContext.getResources().getColor(R.color.common_c_2d2d2d));
-                confirm_dialog_determine.setTextColor(mContext.getResources().getColor(R.color.common_c_423BB8));
-            }
+            refreshButtonColors();
         }
     }
 
@@ -170,33 +200,66 @@
         contentTv.setText(this.content);
     }
 
+    /**
+     * Chooses the text colour of the content; its visibility does not change.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        contentTv.setTextColor(color);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleTv.setText(this.title);
     }
 
+    /**
+     * Chooses the text colour of the title.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleTv.setTextColor(color);
+    }
+
     public void setContentColor() {
-        // Only hides the title view; no colour is changed.
+        // Only hides the title view; setContentColor(int) is the one that changes a colour.
         titleTv.setVisibility(View.GONE);
     }
 
     public void setConfirm_oration(int confirm_oration) {
         this.confirm_oration = confirm_oration;
-        // Recolours immediately whatever type_dialog is; setType_dialog(TYPE_TWO) applies the same
-        // rule.
-        if (CONFIRM_LEFT == confirm_oration) {
-            confirm_dialog_cancel.setTextColor(mContext.getResources().getColor(R.color.common_c_423BB8));
-            confirm_dialog_determine.setTextColor(mContext.getResources().getColor(R.color.common_c_2d2d2d));
-        } else {
-            confirm_dialog_cancel.setTextColor(mContext.getResources().getColor(R.color.common_c_2d2d2d));
-            confirm_dialog_determine.setTextColor(mContext.getResources().getColor(R.color.common_c_423BB8));
-        }
+        // Recolours immediately whatever type_dialog is; a button with a chosen colour keeps it.
+        refreshButtonColors();
     }
 
     public int getConfirm_oration() {
         return confirm_oration;
     }
 
+    /**
+     * The colour chosen for the left button, or else the one confirm_oration gives it.
+     */
+    public int getLeftButtonColor() {
+        if (leftButtonColor != null) {
+            return leftButtonColor;
+        }
+        return getDefaultButtonColor(CONFIRM_LEFT == confirm_oration);
+    }
+
+    /**
+     * The colour chosen for the right button, or else the one confirm_oration gives it.
+     */
+    public int getRightButtonColor() {
+        if (rightButtonColor != null) {
+            return rightButtonColor;
+        }
+        return getDefaultButtonColor(CONFIRM_LEFT != confirm_oration);
+    }
+
     public String getContent() {
         return content;
     }
@@ -204,4 +267,30 @@
     public int getType_dialog() {
         return type_dialog;
     }
+
+    private int getDefaultButtonColor(boolean highlighted) {
+        return mContext.getResources().getColor(
+                highlighted ? R.color.common_c_423BB8 : R.color.common_c_2d2d2d);
+    }
+
+    private void refreshButtonColors() {
+        confirm_dialog_cancel.setTextColor(getLeftButtonColor());
+        confirm_dialog_determine.setTextColor(getRightButtonColor());
+    }
+
+    // Touches only the texts that have a chosen colour; the others keep what they have.
+    private void applyChosenColors() {
+        if (leftButtonColor != null) {
+            confirm_dialog_cancel.setTextColor(leftButtonColor);
+        }
+        if (rightButtonColor != null) {
+            confirm_dialog_determine.setTextColor(rightButtonColor);
+        }
+        if (titleColor != null) {
+            titleTv.setTextColor(titleColor);
+        }
+        if (contentColor != null) {
+            contentTv.setTextColor(contentColor);
+        }
+    }
 }
